When the owner asks for the playlist manager before the collected playlists have loaded, or after the first load has failed, the screen says that nothing is collected. That is wrong for anyone who does have playlists, and they have to guess when to try again. The request should be remembered instead. The list loads if it is not loading already, and the manager opens by itself once rows arrive, provided the user is still on the page. If the loaded list really is empty, the present message still appears. If the load fails, the request is dropped.

openManager folds two situations into one condition. It tests `playlists == null || playlists.size() == 0` and shows hy_collect_empty for both. An empty list is an answer from the server, and the message is right for it. A null list means there is no answer yet, either because the first refresh is still on its way or because it failed, and then the message claims something the fragment does not know. The host calls `playlistFragment.openManager()` with no arguments and gets nothing back, so it cannot tell the two cases apart either.

Take an owner with three collected playlists who asks for the manager while the first refresh is still running. Under the present lines playlists is null, the first half of the condition is true, the empty message appears and the method returns. When the three rows arrive, nothing recalls that the user wanted the manager. Under the new lines the same tap sets managerRequested and returns quietly. The refresh reply fills the list, openRequestedManager clears the flag and calls openManager again, and this time the list has size 3, so the manager opens with it.

Now take an owner whose server list is empty. The early tap is remembered in the same way, the reply leaves playlists with size 0, and the second pass through openManager reaches the unchanged message. That text now comes only after a load has confirmed it. If the list is already loaded when the tap comes, the null branch is skipped and the outcome is the same as today, with or without rows. Sending the remembered request back through openManager also keeps the owner check and the empty check in one place.

The smaller alternative is to show a different text while playlists is null, something like asking the user to wait. That needs a new string resource and still leaves the user tapping until it works. Simply ignoring the tap is worse, since after a failed first load nothing would ever happen. Remembering the request gives the user what they asked for, and it needs only the list the fragment already fetches.

Remembering alone is not enough, because after a failure no load is running that could fulfil the request. So the null branch has to start a refresh itself, but not when one is already under way: a second one would ask the server twice for the same first page and could probably upset the page counter as well. That is why I also track refreshing. It becomes true in the branch of loadPlaylists that resets page to 0, and false again when a refresh succeeds or fails. I start the load through the pull view's refresh(), so the user should see the usual spinner, and only when the fragment is added. If it is not added yet, the request just waits for the first load.

The reply can arrive late, and a manager that jumps up over another page would be worse than the wrong message. openRequestedManager therefore opens it only if isResumed() and getUserVisibleHint() are both true. The flag is cleared before that check, so a request the user has walked away from does not come back on some later refresh. If the host does not switch pages through a pager, the hint keeps its default of true and only the resumed check counts.

On failure the refresh branch of onResult already puts up the empty state, and I clear managerRequested there so that a pull-to-refresh some minutes later does not open the manager unexpectedly. Another tap on the manager starts a new attempt. A load-more needs no handling, since neither flag concerns it. One thing still has to be checked: a call cancelled without any callback would leave refreshing true, but that probably happens only when the fragment itself is going away.

Tests should pin down a tap during the first refresh that opens the manager exactly once when rows arrive, and two taps in that time that still send one request. A tap after a failed first load should start a new refresh. An empty reply should give the message and no manager, a failed reply should drop the request, and a reply that arrives after the user has left the page should open nothing, then or on the next refresh.

@@ -68,6 +68,16 @@
      * only gate on openManager.
      */
     private boolean isOwner;
+    /**
+     * Set when the owner asks for the manager screen before any list has arrived. The next refresh
+     * reply either fulfils the request or drops it.
+     */
+    private boolean managerRequested;
+    /**
+     * True from the moment a refresh is sent until its reply arrives, so that openManager does not
+     * start a second one alongside it.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +153,7 @@
             // A refresh restarts at page 0 and resets the page size before building the request.
             page = 0;
             pageRequest.count = pageRequest.getCountV1();
+            refreshing = true;
         }
 
         pageRequest.page = page;
@@ -185,6 +196,11 @@
                 // The empty state follows the list size after every successful load, with a
                 // different text for the owner and for other users.
                 setErrorState(playlists.size() == 0, isOwner ? R.string.data_empty_collect : R.string.data_empty_other_collect);
+
+                if (!requestLoadingMore) {
+                    refreshing = false;
+                    openRequestedManager();
+                }
             }
 
             @Override
@@ -193,6 +209,9 @@
                 // A failed load-more keeps the rows already shown. Only a failed refresh switches
                 // to the empty state.
                 if (!requestLoadingMore) {
+                    refreshing = false;
+                    // Without a list there is nothing to manage, so a waiting request is dropped.
+                    managerRequested = false;
                     setErrorState(true, isOwner ? R.string.data_empty_collect : R.string.data_empty_other_collect);
                 }
             }
@@ -213,10 +232,34 @@
         }
     }
 
+    /**
+     * Fulfils a manager request that was waiting for the list. If the user has left the page in
+     * the meantime, the request is forgotten.
+     */
+    private void openRequestedManager() {
+        if (!managerRequested) {
+            return;
+        }
+
+        managerRequested = false;
+        if (isResumed() && getUserVisibleHint()) {
+            openManager();
+        }
+    }
+
     public void openManager() {
         if (isOwner) {
+            // Nothing is known about the collection yet, so the request waits for the list.
+            if (playlists == null) {
+                managerRequested = true;
+                if (isAdded() && !refreshing) {
+                    getPullRecyclerView().refresh();
+                }
+                return;
+            }
+
             // With nothing collected, a message is shown instead of opening an empty manager.
-            if (playlists == null || playlists.size() == 0) {
+            if (playlists.size() == 0) {
                 showLogMessage(getString(R.string.hy_collect_empty));
                 return;
             }
